The class selection screen shows its "complete" button as active before the visitor has picked a class level. Tapping it then only brings up a "no class" toast. The button should look unavailable and ignore taps until one of the three levels is checked, so visitors can see that a choice is still needed instead of finding out by trial and error.

Right now initView makes btnHeadRight visible and gives it the complete text, and nothing else ever touches its state. selectedClass starts out null and is set only inside the radio group's onCheckedChangeListener, to "3", "2" or "1". Until then the button looks fully usable. The only feedback is the guard in onClick: when selectedClass is empty it shows the task_no_class toast and returns. So a visitor learns about the missing choice only after pressing the button.

I want the button's state to follow selectedClass directly. A small private helper will compute whether selectedClass is non-empty, enable or disable btnHeadRight to match, and lower its alpha while it is disabled so the difference is visible. I call it once at the end of initView, which gives the disabled starting state, and once after the switch in the listener, so every check re-evaluates it. A disabled view gets no clicks, and the binding's @OnClick goes through the normal click path, so onClick probably never runs for the complete button until a level is chosen. I keep the empty check and toast in onClick as a fallback. It costs nothing, and its comment stays accurate.

I considered setting enabled to true directly inside each case of the switch. One helper is better: the initial state and every later update then come from the same test of selectedClass. Ids outside the three buttons leave selectedClass unchanged, and the helper just confirms whatever state already holds. I also considered hiding the button until a choice is made. That would move the header layout around, and a dimmed button tells the visitor more about where the action will be.

Edge cases. initView very likely runs before initEvent, so the helper runs before the listener is attached. selectedClass is null at that point and the button starts disabled. After the activity is recreated, the radio buttons restore their checked state. That restore probably goes through the group's checked-change listener, which sets selectedClass and calls the helper again, so the button comes back enabled along with the restored choice. The alpha values are 1f and 0.5f. The button's text and visibility do not change, and neither does the code sent to submitLogin.

A test should cover three things. On first display, btnHeadRight is disabled with alpha 0.5. After checking rb_middle it is enabled with alpha 1, and a click calls submitLogin with "2". Switching to rb_big keeps it enabled and sends "1". For example, opening the screen and tapping complete right away shows the task_no_class toast today. With the new lines the tap does nothing and the button stays dimmed. Checking rb_small and tapping complete sends "3" both before and after the change.

@@ -82,6 +82,8 @@
         tvHeadTitle.setText("班级选择");
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText(getString(R.string.complete_text));
+        // The complete button stays disabled until a class level is checked
+        updateSubmitState();
     }
 
     @Override
@@ -102,8 +104,19 @@
                         selectedClass = "1";
                         break;
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the header's complete button only once selectedClass holds a code, and dims it
+     * while it is disabled so the visitor sees that a choice is still missing.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedClass);
+        btnHeadRight.setEnabled(hasSelection);
+        btnHeadRight.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
